The account balance table documents that Balance covers history only and that current TranLedger activity has to be added to get the real balance, but nothing there helps a query do it. Each query has to write the sum by hand, and has to remember that a missing side must count as zero and that account, account type and purse together pick out the row.

Query code should be able to get from the table definition the SQL for the live balance, purged amount excluded, and for matching exactly one balance row. The columns, keys and relations must stay as they are.

The table definition states a rule and leaves it at that. The class comment says that Balance covers history only and that adding TranLedger activity gives the live balance, and the comment on Balance says the same in other words. What the class offers to code, though, is descriptors: a name, a type and a description per column. Anyone who wants the real balance reads the comment and then writes the arithmetic into their own query.

That hand-writing is already how queries get built here. The report builders and PurseBalanceDataBean append an alias, a dot and a field descriptor piece by piece, and some of them wrap the balance columns in coalesce as they go. So the rule has no single home in code, and a query that forgets part of it still runs and returns a plausible number. For a money column that is the worst kind of mistake, because nothing fails.

There are two separate ways to get it wrong. The first is a missing side. If a query outer joins the balance row and none exists yet, Balance comes back as null; if the ledger activity is a sum over no rows, that is null too. In SQL, null plus anything is null, so an account with history of 25.0000 and no current activity shows no balance at all when the sum is written as plain ab.Balance + la.Activity.

The second is the join. The primary key is made of AccountKey, AccountType and PurseKey, and the comment above it says a purse appears at most once per account and account type. AccountType is the easy one to leave out. Suppose account key 7 has purse 1 under two account types, with balances 25.0000 and 40.0000, and the ledger activity of -5.0000 belongs to the first. A join on account key and purse alone matches both rows and gives 20.0000 and 35.0000, where the second should have stayed at 40.0000.

I want both rules to live next to the columns they concern, so I add two static methods to this class. liveBalance takes the alias of the balance table and the SQL for the activity, and returns the sum. keyCondition takes the alias and the three values to compare with, and returns the condition that selects one row. They belong together: the sum is only right when the row it reads is the right one.

With alias ab and activity la.Activity, liveBalance gives (coalesce(ab.Balance, 0) + coalesce(la.Activity, 0)). For the 25.0000 account with null activity that evaluates to 25.0000, and for an absent balance row with activity of -5.0000 it evaluates to -5.0000. The outer parentheses matter because the text is meant to be dropped into larger expressions; without them, a caller who multiplies or negates the result would only affect one term.

keyCondition for the same alias, with la.AccountKey, la.AccountType and la.PurseKey, gives (ab.AccountKey = la.AccountKey and ab.AccountType = la.AccountType and ab.PurseKey = la.PurseKey). In the two-type example only the row whose type agrees is matched, so the activity reaches one balance only. It is parenthesised too, so that putting it beside an or, or behind a not, keeps its meaning. Making all three values mandatory parameters is deliberate: leaving out the account type then becomes a compile error instead of a wrong total.

I considered storing the live figure as another column, or changing what Balance holds. Either would alter the table itself, and would need every ledger write to keep the figure current, which is far more than the need calls for. I also considered having liveBalance write the ledger subquery itself. That would tie this class to the columns and sign conventions of another table, and callers probably need different date limits or groupings there. Taking the activity as SQL text keeps this class to its own columns.

PurgedBalance needs a decision, since it sits beside Balance with the same numeric type and someone will ask whether it is in the sum. The documented rule for the real balance mentions only Balance and ledger activity, so I leave it out, and say so both on the field and on the method. A report that wants the purged amount can still add it explicitly.

The arguments are pieces of SQL, not values, and the method comments have to make that plain. A fixed value should be passed as a parameter marker and bound by the caller, and a subquery has to bring its own parentheses, because coalesce does not accept a bare select as an argument. The activity also has to be signed already, since the method only adds. I return String so that the result can be appended to whatever the caller is building.

For the column names I rely on a field descriptor turning into its column name when it is joined to text. The existing query code appends descriptors in the same way, so that is probably safe, and a small private method keeps the alias, dot and field pattern in one spot. I also note beside the primary key that the condition compares the same three columns, because a future change to the key would otherwise leave the condition behind silently.

A test should pin the exact text of both methods for a known alias, which also fixes the descriptor rendering and the parentheses. If there is a database available to tests, it is worth checking the sum with no balance row, with null activity and with both present, and checking that two rows differing only in account type are told apart. Nothing about the descriptors changes: the fields and the primary key columns are declared with the same arguments as before, so existing callers carry on, and moving the report builders over to these methods can be a separate step.

@@ -9,7 +9,8 @@
 
 /**
  * One row per account, account type and purse. Balance covers history only; adding TranLedger
- * activity gives the live balance.
+ * activity gives the live balance. {@link #liveBalance} writes that sum as SQL, and
+ * {@link #keyCondition} selects the single row it has to read.
  */
 public class AccountBalanceTable extends DatabaseTable {
 
@@ -29,6 +30,8 @@
 
 	/**
 	 * AccountType: The type of the account affected by the transaction.
+	 * Part of the primary key, so a join on AccountKey and PurseKey alone can match more than
+	 * one row. See {@link #keyCondition}.
 	 */
 	public static final FieldDescriptor AccountType = new FieldDescriptor(Table,
 			"AccountType", SqlDataType.getCharType(1), true,
@@ -42,7 +45,8 @@
 
 	/**
 	 * Balance: The TranHistory balance of the purse for the given account.  
-	 * Add to current TranLedger activity for the real account balance.
+	 * Add to current TranLedger activity for the real account balance, as
+	 * {@link #liveBalance} does.
 	 */
 	public static final FieldDescriptor Balance = new FieldDescriptor(Table,
 			"Balance", SqlDataType.getNumericType(19,4), true,
@@ -51,6 +55,7 @@
 
    /**
     * PurgedBalance: The purged balance of the purse for the given account.
+    * Not included in {@link #liveBalance}; a query that wants it must add it itself.
     */
 	public static final FieldDescriptor PurgedBalance = new FieldDescriptor(Table,
 			"PurgedBalance", SqlDataType.getNumericType(19,4), true,
@@ -92,7 +97,7 @@
 	static {
 		
 		// The composite primary key means each purse appears at most once per account and account
-		// type.
+		// type. keyCondition compares these same columns, so the two must change together.
 		PK_ACCOUNTBALANCE.addField(AccountKey);
 		PK_ACCOUNTBALANCE.addField(AccountType);
 		PK_ACCOUNTBALANCE.addField(PurseKey);
@@ -116,4 +121,50 @@
       FK_ACCOUNTBALANCE_ACCOUNTKEY.addRelation(AccountTable.AccountKey, AccountKey);
       Table.addRelation(FK_ACCOUNTBALANCE_ACCOUNTKEY);
 	}
+
+	/**
+	 * Builds the SQL expression for the live balance of a purse: the TranHistory balance plus
+	 * the current TranLedger activity. A side that is null, such as an outer joined balance row
+	 * that does not exist or a sum over no ledger rows, counts as zero. PurgedBalance is not
+	 * included.
+	 *
+	 * @param alias the alias of this table in the query
+	 * @param ledgerActivity SQL giving the signed TranLedger activity for the same account,
+	 *        account type and purse; a subquery must bring its own parentheses
+	 * @return the expression, in parentheses
+	 */
+	public static String liveBalance(String alias, String ledgerActivity) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("(coalesce(").append(aliasedField(alias, Balance)).append(", 0)");
+		sql.append(" + coalesce(").append(ledgerActivity).append(", 0))");
+		return sql.toString();
+	}
+
+	/**
+	 * Builds the SQL condition that matches at most one row of this table, by comparing every
+	 * column of the primary key. The values are SQL, for example a column of a joined table or
+	 * a ? parameter marker; they are not quoted or escaped here.
+	 *
+	 * @param alias the alias of this table in the query
+	 * @param accountKey SQL to compare with AccountKey
+	 * @param accountType SQL to compare with AccountType
+	 * @param purseKey SQL to compare with PurseKey
+	 * @return the condition, in parentheses
+	 */
+	public static String keyCondition(String alias, String accountKey, String accountType,
+			String purseKey) {
+		StringBuilder sql = new StringBuilder();
+		sql.append('(').append(aliasedField(alias, AccountKey)).append(" = ").append(accountKey);
+		sql.append(" and ").append(aliasedField(alias, AccountType)).append(" = ").append(accountType);
+		sql.append(" and ").append(aliasedField(alias, PurseKey)).append(" = ").append(purseKey);
+		sql.append(')');
+		return sql.toString();
+	}
+
+	/**
+	 * The name of a field of this table, qualified with the table's alias in the query.
+	 */
+	private static String aliasedField(String alias, FieldDescriptor field) {
+		return alias + "." + field;
+	}
 }
